The error count, the tally of points already dropped from the history, and the position of the newest point are kept once per port test, although polled results and results reported by the network element sit in two separate lists. When a port gets both, the figures mix: totals cover points that are not on display, and polled points can land at the wrong time. Each list should have its own figures, and what a caller reads should match the list currently shown. Clearing polled results should leave the reported figures alone. Values set by callers must still read back.

The class keeps two bounded lists, reportResult for points pushed by notices and queryResult for polled ones, but only one set of numbers to describe them. oldErrNum, totalErrNum, oldInvalPerCount, oldValPerCount and currentNumber are plain fields that both addQueryResult and addReportResult write. The comment on currentNumber says so openly: it is shared by both lists, so the last add on either list sets it. That is harmless while a port only ever uses one path, and wrong as soon as it uses both.

The position index is the sharpest case. In addQueryResult, a list that is not yet full sets currentNumber from queryResult.size(), which repairs whatever the other path left behind. A full list does not: it evicts and does ++currentNumber, trusting that the field still holds the previous polled index. addReportResult may have replaced it in between with reportResult.size().

Take the numbers from the existing comment: queryResult holds 100 points and currentNumber is 99. The next polled value should become 100. Now let one notice arrive first, while reportResult holds 5 points and is not full. addReportResult sets currentNumber to 5, and the following addQueryResult evicts, increments and arrives at 6. The field is documented as an index from startTime, so the new polled point is probably stamped far earlier than the point before it, and progress probably drops as well. With an index per list, the notice moves only the reported index to 5 and the polled one still goes from 99 to 100.

The sums suffer in a quieter way. Say two polled values of 4 and 6 come in, followed by two notices of 1 and 2. totalErrNum is 13 today, whichever list is on display. No list holds points adding up to 13, and if the poll and the notices cover the same seconds, errors are counted twice. With separate figures the polled total is 10 and the reported total is 3, and a caller gets the one that belongs to the list on display.

The evicted counts matter for the same reason. I know that TEBitTestUtility adds getOldValPerCount, getOldInvalPerCount and the size of a result list to get a number of points, and that TEPRBSDrawPic starts a sum from getOldErrNum. Both calculations only make sense if the evicted figures and the list describe the same points. Today an eviction from one list inflates the count worked out for the other.

So I want one small holder of figures per list. A private inner class, ResultFigures, carries the four numbers and the index, and there is one instance for reportResult and one for queryResult. The lists themselves stay as they are, under their own names, which means code that hands a list out needs no change. Wrapping the list and the figures in one object would be a little tidier, but it would touch more of the class for no further gain.

The smaller alternative is to give only the index a second field. That would cure the wrong position and leave the mixed totals and counts in place, which is the same fault in a less visible form. Doubling all five fields by hand is the other option, but then the two eviction blocks, already near copies of each other, would differ only in which names they touch, and that is exactly where a later slip would go unnoticed.

That is why the eviction moves into ResultFigures as makeRoom. It takes the list, and if the list is below MAXRESULTNUM it returns the size as the index of the coming point, as both methods compute it now. Otherwise it removes the oldest point, adds its valid count to oldErrNum, bumps the valid or invalid counter by the same Invalidnum comparison, and returns the incremented index. In addQueryResult I keep the result in a local called currentNumber, so the code after it that uses that name keeps working. addReportResult has no use for the return value and ignores it.

I considered deriving the index from the evicted counts plus the list size and dropping the field. The setters can overwrite those counts from outside, though, and today that does not move the index. Keeping a stored index preserves this. It also keeps the present behaviour for a caller that empties the live polled list itself: the next point is then numbered from the size again.

For reading, the getters need to know which list is shown. Rather than repeat that decision, getShownFigures asks getResultData and compares the returned reference with queryResult. That method probably chooses by test state and by whether anything has been polled; whatever its rule is, the figures follow it. One consequence deserves stating: if the reported list is on display while it is still empty, the total reads 0 even when polled values exist, where today it would include them. That is the meaning I want, since the number then describes what is displayed.

The setters are less obvious. They are public, and a caller may use them as a reset before any point exists. If they wrote only to the shown figures, a value set on an empty object could go to the reported side and be missing once polled points arrive. So each setter writes to both holders. A value that was just set then reads back whichever list is shown, and later additions on either path build on it, as they do with the shared field. The price is that a setter overwrites a figure for both lists at once, which is what it already does.

init changes in a way callers can notice. It clears queryResult but zeroes every shared sum and counter, so a reportResult that still has its points loses the total that goes with them. In the new form it clears queryResult and gives the polled side a fresh ResultFigures, and the reported side is untouched. A caller that reads getTotalErrNum right after init while reported points are shown will get their real total and not 0. The polled index also restarts there, although the next add would set it from the empty list anyway.

I leave progress as a single field, because it describes the test and not a list. Locking also stays as it is: the methods I touch are unsynchronised now, and this work is about which numbers belong together. In addQueryResult the point is still appended only after makeRoom has run and the point has been filled in, so no half-built point enters the list. The comments that call the index shared, and the class comment about init and the counters, have to be rewritten because they stop being true.

A test should interleave both paths. Fill the polled list to MAXRESULTNUM, add one reported point, add one more polled value, and check that its time is one step after the previous polled point. Add 4 and 6 by polling and 1 and 2 by notice, then check that the total is 3 with the reported list shown and 10 with the polled list shown. Evict from one list only and check that the other list's old counts stay 0. Finally, call init after reported points have been added and check that their total survives, and set each figure and read it back under both display choices.

@@ -3,10 +3,10 @@
  * two bounded result histories. refreshdata handles NE notices: it derives a point time and
  * progress from the elapsed count, appends through addReportResult and stops the test once
  * progress reaches 100. addQueryResult fills queryResult from polled values and spaces points by
- * the time unit. Each list keeps at most MAXRESULTNUM points; an evicted point's valid count moves
- * into oldErrNum and one of the valid or invalid counters. totalErrNum sums every added point,
- * counting invalid values as 0. init resets only the query side and the counters, not reportResult
- * or currentNumber.
+ * the time unit. Each list keeps at most MAXRESULTNUM points and has its own figures: an evicted
+ * point's valid count moves into oldErrNum and one of the valid or invalid counters, and
+ * totalErrNum sums every added point, counting invalid values as 0. The getters of these figures
+ * answer for the list that getResultData returns. init resets only the query side.
  */
 package com.huawei.nglct.nemgr.sdh.bittest;
 
@@ -60,12 +60,10 @@
     private int progress;
     
     /**
-     * Sum of valid error counts from evicted points, so oldErrNum plus the remaining points gives
-     * the running total.
-     */
-    private long oldErrNum = 0l;
-    
-    private long totalErrNum = 0l;
+     * Figures of reportResult and of queryResult; each list is counted on its own.
+     */
+    private ResultFigures reportFigures = new ResultFigures();
+    private ResultFigures queryFigures = new ResultFigures();
     
     /**
      * Points pushed by NE notices; queryResult below holds polled points.
@@ -76,12 +74,6 @@
     private int teststate;
     
     /**
-     * Index from startTime of the newest point, shared by both lists, so the last add on either
-     * list sets it.
-     */
-    private int currentNumber;
-    
-    /**
      * Taken for this neid in the constructor and used only to format the start time.
      */
     TimeZoneDateBean timeTool;
@@ -90,10 +82,6 @@
      * Time of the last point added by refreshdata.
      */
     private long lastreportTime = 0;
-    
-    private int oldInvalPerCount = 0;
-    
-    private int oldValPerCount = 0;
     
     /**
      * -1 until a caller sets a port type.
@@ -118,16 +106,23 @@
         timeTool = TETimeTocalizationSwitchBean.getTimeZoneDateInstance(neid);
         teststate = TEBitTestConstant.TESTSTATESTOP;
         progress = 0;
-        currentNumber = 0;
-    }
-    
+    }
+    
+    /**
+     * Clears the polled side only; reported points keep their figures.
+     */
     public void init()
     {
-        setOldErrNum(0l);
-        totalErrNum = 0l;
         queryResult.clear();
-        oldInvalPerCount = 0;
-        oldValPerCount = 0;
+        queryFigures = new ResultFigures();
+    }
+    
+    /**
+     * Figures of the list that getResultData returns, so both describe the same points.
+     */
+    private ResultFigures getShownFigures()
+    {
+        return getResultData() == queryResult ? queryFigures : reportFigures;
     }
     
     /**
@@ -186,14 +181,86 @@
      */
     public void addQueryResult(long errnum, int firstpoint)
     {
-        // When full, the oldest point is evicted first so the size stays at MAXRESULTNUM. E.g.
-        // with 100 points and currentNumber 99, the next add evicts one and sets currentNumber to
+        // Index of the new point among the polled ones, whatever has been reported meanwhile. E.g.
+        // with a full list of 100 points whose newest has index 99, it is 100.
+        int currentNumber = queryFigures.makeRoom(queryResult);
+
+        TEBitTestNum testnum = new TEBitTestNum();
+        testnum.setErrnum(errnum);
+        switch (timeUnit)
+        {
+            case TEBitTestConstant.SHORTTIMETEST:
+                // Points are one second apart.
+                testnum.setHappenTime(startTime + (long) TEBitTestConstant.MICSECOND * currentNumber);
+                break;
+            case TEBitTestConstant.LONGTIMETEST:
+                // Points are ten minutes apart; e.g. currentNumber 3 gives startTime plus
+                // 1,800,000 ms.
+                testnum.setHappenTime(startTime + 10L * TEBitTestConstant.MICSECOND * 60 * currentNumber);
+                break;
+            case TEBitTestConstant.SUPERLONGTIMETEST:
+                // Points are one hour apart.
+                testnum.setHappenTime(startTime + TEBitTestConstant.MICSECOND * 3600L * currentNumber);
+                break;
+            default:
+                TELogFactory.getNormalLogger().info("TEBitTestData.addQueryResult() timeUnit:" + timeUnit + " not in case!");
+        }
+        // E.g. testtime 60 and currentNumber 29 give (30/60)*100 = 50; with testtime 0 the
+        // division yields Infinity, the cast gives Integer.MAX_VALUE and the cap brings it back to
         // 100.
-        if (queryResult.size() >= TEBitTestConstant.MAXRESULTNUM)
-        {
-            TEBitTestNum tNum = (TEBitTestNum) queryResult.removeFirst();
-            setOldErrNum(getOldErrNum() + getrealdata(tNum.getErrnum()));
-            ++currentNumber;
+        progress = (int) (((double) (currentNumber + 1) / (double) testtime) * TEBitTestConstant.PROGRESS_100);
+        if (progress > TEBitTestConstant.PROGRESS_100)
+        {
+            progress = TEBitTestConstant.PROGRESS_100;
+        }
+        queryResult.add(testnum);
+        queryFigures.totalErrNum += getrealdata(errnum);
+    }
+    
+    /**
+     * 增加从数据上报获取的结果
+     * 
+     * @param testnum
+     */
+    public void addReportResult(TEBitTestNum testnum)
+    {
+        // Evicts and counts like addQueryResult, but leaves progress alone; refreshdata sets
+        // progress for this path.
+        reportFigures.makeRoom(reportResult);
+        reportResult.add(testnum);
+        
+        // 若返回不为溢出则增加，否则不增加
+        reportFigures.totalErrNum += getrealdata(testnum.getErrnum());
+    }
+    
+    /**
+     * Figures of one result list. oldErrNum sums the valid counts of its evicted points, so
+     * oldErrNum plus the remaining points gives the running total.
+     */
+    private class ResultFigures
+    {
+        private long oldErrNum, totalErrNum;
+        
+        private int oldInvalPerCount, oldValPerCount;
+        
+        /**
+         * Index from startTime of the newest point in the list.
+         */
+        private int currentNumber;
+        
+        /**
+         * Evicts the oldest point of a full list and returns the index of the point to be added.
+         */
+        private int makeRoom(LinkedList results)
+        {
+            if (results.size() < TEBitTestConstant.MAXRESULTNUM)
+            {
+                // Before the add, the size is the zero-based index of the new point.
+                currentNumber = results.size();
+                return currentNumber;
+            }
+            TEBitTestNum tNum = (TEBitTestNum) results.removeFirst();
+            oldErrNum += getrealdata(tNum.getErrnum());
             if (tNum.getErrnum() >= TEBitTestConstant.Invalidnum)
             {
                 ++oldInvalPerCount;
@@ -202,77 +269,8 @@
             {
                 ++oldValPerCount;
             }
-        }
-        else
-        {
-            // Before the add, the size is the zero-based index of the new point.
-            currentNumber = queryResult.size();
-        }
-
-        TEBitTestNum testnum = new TEBitTestNum();
-        testnum.setErrnum(errnum);
-        switch (timeUnit)
-        {
-            case TEBitTestConstant.SHORTTIMETEST:
-                // Points are one second apart.
-                testnum.setHappenTime(startTime + (long) TEBitTestConstant.MICSECOND * currentNumber);
-                break;
-            case TEBitTestConstant.LONGTIMETEST:
-                // Points are ten minutes apart; e.g. currentNumber 3 gives startTime plus
-                // 1,800,000 ms.
-                testnum.setHappenTime(startTime + 10L * TEBitTestConstant.MICSECOND * 60 * currentNumber);
-                break;
-            case TEBitTestConstant.SUPERLONGTIMETEST:
-                // Points are one hour apart.
-                testnum.setHappenTime(startTime + TEBitTestConstant.MICSECOND * 3600L * currentNumber);
-                break;
-            default:
-                TELogFactory.getNormalLogger().info("TEBitTestData.addQueryResult() timeUnit:" + timeUnit + " not in case!");
-        }
-        // E.g. testtime 60 and currentNumber 29 give (30/60)*100 = 50; with testtime 0 the
-        // division yields Infinity, the cast gives Integer.MAX_VALUE and the cap brings it back to
-        // 100.
-        progress = (int) (((double) (currentNumber + 1) / (double) testtime) * TEBitTestConstant.PROGRESS_100);
-        if (progress > TEBitTestConstant.PROGRESS_100)
-        {
-            progress = TEBitTestConstant.PROGRESS_100;
-        }
-        queryResult.add(testnum);
-        totalErrNum += getrealdata(errnum);
-    }
-    
-    /**
-     * 增加从数据上报获取的结果
-     * 
-     * @param testnum
-     */
-    public void addReportResult(TEBitTestNum testnum)
-    {
-        // Evicts and counts like addQueryResult, but leaves progress alone; refreshdata sets
-        // progress for this path.
-        if (reportResult.size() >= TEBitTestConstant.MAXRESULTNUM)
-        {
-            TEBitTestNum tNum = (TEBitTestNum) reportResult.removeFirst();
-            oldErrNum += getrealdata(tNum.getErrnum());
-            ++currentNumber;
-
-            if (tNum.getErrnum() >= TEBitTestConstant.Invalidnum)
-            {
-                ++oldInvalPerCount;
-            }
-            else
-            {
-                ++oldValPerCount;
-            }
-        }
-        else
-        {
-            currentNumber = reportResult.size();
-        }
-        reportResult.add(testnum);
-        
-        // 若返回不为溢出则增加，否则不增加
-        this.totalErrNum += getrealdata(testnum.getErrnum());
+            return ++currentNumber;
+        }
     }
     
     public void setNeid(int neid)
@@ -461,12 +459,14 @@
     
     public void setTotalErrNum(long totalErrNum)
     {
-        this.totalErrNum = totalErrNum;
+        // Like the setters below, overwrites both sides, so the value holds whichever list is shown.
+        reportFigures.totalErrNum = totalErrNum;
+        queryFigures.totalErrNum = totalErrNum;
     }
     
     public long getTotalErrNum()
     {
-        return totalErrNum;
+        return getShownFigures().totalErrNum;
     }
     
     /**
@@ -495,12 +495,13 @@
 
     public void setOldErrNum(long oldErrNum)
     {
-        this.oldErrNum = oldErrNum;
+        reportFigures.oldErrNum = oldErrNum;
+        queryFigures.oldErrNum = oldErrNum;
     }
 
     public long getOldErrNum()
     {
-        return oldErrNum;
+        return getShownFigures().oldErrNum;
     }
 
     public void setLastreportTime(long lastreportTime)
@@ -518,7 +519,7 @@
      */
     public int getOldInvalPerCount()
     {
-        return oldInvalPerCount;
+        return getShownFigures().oldInvalPerCount;
     }
 
     /**
@@ -527,7 +528,8 @@
      */
     public void setOldInvalPerCount(int oldinvalPerCount)
     {
-        oldInvalPerCount = oldinvalPerCount;
+        reportFigures.oldInvalPerCount = oldinvalPerCount;
+        queryFigures.oldInvalPerCount = oldinvalPerCount;
     }
 
     /**
@@ -535,7 +537,7 @@
      */
     public int getOldValPerCount()
     {
-        return oldValPerCount;
+        return getShownFigures().oldValPerCount;
     }
 
     /**
@@ -544,7 +546,8 @@
      */
     public void setOldValPerCount(int oldvalPerCount)
     {
-        oldValPerCount = oldvalPerCount;
+        reportFigures.oldValPerCount = oldvalPerCount;
+        queryFigures.oldValPerCount = oldvalPerCount;
     }
 
     /**
